The water frequency field saves whatever whole number is typed, including 0 and negative values. Those values are stored and then used to reschedule the recurring water alarm with a zero or negative interval. The field also saves and reschedules when it merely gains focus. Only a positive number of hours should be committed, and only when the user leaves the field. Anything else should bring back the stored value.

The focus listener on FrequencyField runs on every focus change and never looks at hasFocus. So tapping into the field saves the current text and rebuilds the water alarm before the user has typed anything. The parse step returns early only on a NumberFormatException, and the comment says outright that zero and negative numbers are accepted. Typing "0" therefore calls setReminderFrequencyInHours(0), saves it, and builds the interval as new Date(0 * ReminderHelper.HOUR), a zero-length recurrence that goes to AddRecurringReminder. Typing "-3" gives a negative interval. Neither value makes sense for a reminder that repeats every so many hours, and both get persisted, so they come back on every later start.

A second weakness is in the invalid-text path. When the text is empty or non-numeric, the listener returns and leaves that text in the field. The user sees "abc" or a blank box while the database still holds the old frequency, so what is on screen no longer matches what is stored.

I want to fix this inside the listener rather than restrict the field's input type in the layout. An input type would not stop an empty string or "0", and the listener is where the value is committed. The first change is to return immediately when hasFocus is true, so only losing focus commits. That matches the keyboard watcher, which clears focus when the soft keyboard closes precisely so the field loses focus and saves. The second change is to treat a parse failure the same way as a non-positive number: set frequencyInHours to 0, check frequencyInHours <= 0, and in that case write the stored getReminderFrequencyInHours() back into the field and return. Nothing is saved and nothing is rescheduled. Calling setText during the focus-loss callback does not change focus, so it does not fire the listener again.

With the new lines, "0" leaves the database alone, and if the stored frequency is 2 the field goes back to "2" with the alarm unchanged. "abc" behaves the same way. "4" on focus loss still saves 4 and reschedules from the start date plus the breakfast time, exactly as before. Gaining focus now does nothing at all. I am deliberately not skipping the save when the value is unchanged: AddRecurringReminder cancels the pending water alarm first, so a repeated commit only rebuilds the same schedule, and keeping that path leaves the existing behaviour untouched. The comments above the listener and inside the try block currently describe the old acceptance rules, so both need rewording.

A test should cover four things. Focus gain performs no save. On focus loss, "0", "-1" and "" leave the stored frequency as it was and put it back into the field. A positive value is saved and triggers a reschedule.

@@ -156,19 +156,28 @@
 
         //<editor-fold desc="Frequency Field">
         FrequencyField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // This fires on both gaining and losing focus. hasFocus is not checked, so either one
-            // saves and reschedules.
+            // This fires on both gaining and losing focus. Only losing focus commits the typed
+            // value; gaining focus leaves the stored frequency and the alarm alone.
             @Override public void onFocusChange(View view, boolean hasFocus) {
+
+                if (hasFocus) {
+                    return;
+                }
 
                 EditText frequencyTxt = (EditText)view;
                 String frequencyStr = frequencyTxt.getText().toString();
                 int frequencyInHours;
                 try {
-                    // Empty or non-numeric text returns early. Zero and negative numbers are
-                    // accepted as they are.
                     frequencyInHours = Integer.parseInt(frequencyStr);
                 } catch (NumberFormatException e) {
-                    // empty or non-numeric input, keep the stored frequency
+                    // empty or non-numeric input, treated like any other invalid frequency below
+                    frequencyInHours = 0;
+                }
+
+                // A frequency must be at least one hour; zero or negative would give the recurring
+                // alarm a zero or negative interval. Keep the stored frequency and show it again.
+                if (frequencyInHours <= 0) {
+                    frequencyTxt.setText(String.valueOf(mWaterReminder.getReminderFrequencyInHours()));
                     return;
                 }
 
